On the video screen, a page's fragment and its tab title are given in two separate places, and only a comment says that their order must match. The page shown first and the number of pages kept alive are bare numbers that depend on the same order and count. If someone adds, drops or moves a page and misses one of these places, a tab ends up over the wrong content, or the screen opens on the wrong page, with no compile error. Each page should be described once, with everything else following from that. Users must see the same tabs, order and opening page as today.

The screen has three pages, and what the code knows about them is spread out. initFragment creates the fragments and places them in video_fragments at explicit indexes 0, 1 and 2. initViewPager then hands the adapter a separate String array of titles, sets an offscreen limit of 3 and opens on item 1. The Javadoc on initFragment admits the coupling: positions there must match the titles elsewhere. So four facts rest on one ordering, and only a sentence of prose keeps them together.

Nothing is broken for the user at present, because the two lists do agree. The weakness shows when the pages change. Suppose someone moves HotTopicFragment to the front of video_fragments and forgets the array. The first tab still reads 关注 but now sits over the hot topic page, and setCurrentItem(1) opens VideoAttentionFragment under the title 视频. The compiler accepts all of that, since a list of fragments and an array of strings have no relation it can check.

The remedy I prefer is to state a page once, as a fragment together with its title, and to let the other values follow. A small private method, addPage, takes both, appends each to its own list and returns the position the page landed on. initFragment then becomes three calls whose order is the tab order. Moving a page means moving one line, and the title travels with it. The explicit indexes go away, because appending to empty lists already yields 0, 1 and 2.

I considered named constants for the positions. They would give the numbers names, but the title array would still be a second list to keep in step, so the actual problem would stay. A small page class holding a fragment and a title would also pair them, yet MyPagerAdapter takes a list of fragments in its constructor and an array through setTabTitle, so I would have to split the pairs again straight away. Two lists filled by a single method fit what the adapter accepts and leave the adapter alone.

The opening page deserves the same care. Today it is the literal 1 with a comment naming VideoHotFragment. Since addPage returns a position, initFragment can keep the result of the call that adds VideoHotFragment in openingPage, and initViewPager passes that to setCurrentItem. With the current three pages the value is 1, as before. If a page is later put ahead of it, the value becomes 2 and the screen still opens on the video page, whereas the literal would open whichever page had slid into index 1.

The offscreen limit is 3 because there are three pages, and its comment argues from that count. Taking it from video_fragments.size() gives 3 for the present pages and keeps the argument true for any number, since a page always has fewer neighbours than there are pages. With a fifth page the literal 3 would fall short of the four neighbours an end page can have, and some fragments could lose their views while swiping. The titles go to setTabTitle as an array built from the list, holding 关注, 视频 and 话题 in that order, exactly what the literal array holds now.

Both lists are created at the top of initFragment, so a second run would start from empty lists and not double the pages. One tiny difference is that VideoAttentionFragment is now constructed before VideoHotFragment, where the present code does the reverse. I expect that to be harmless, as nothing here uses either between construction and being put in the list. The comments that describe positions, the limit and the opening page need to follow the new arrangement, and so does the header's account of what is built first.

From outside nothing changes: MeFragment builds an Intent from the class, and that keeps working as it is. A test worth having would start the activity and check that the pager has three pages, that the tab titles read 关注, 视频 and 话题, that each sits over its matching fragment, and that the current item is the VideoHotFragment page. Checking the opening page by fragment type, not by number, would keep the test meaningful after a reorder.

@@ -1,8 +1,8 @@
 /*
  * Shows three fragments in a view pager with tabs, opening on the middle one. initData fixes the
- * order of setup. The fragment list is built first because the pager adapter takes it, and the
- * tabs are linked last so they read their titles from an adapter that is already in place. Views
- * are unbound through ButterKnife in onDestroy.
+ * order of setup. The pages, each a fragment with its tab title, are built first because the pager
+ * adapter takes both, and the tabs are linked last so they read their titles from an adapter that
+ * is already in place. Views are unbound through ButterKnife in onDestroy.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
@@ -31,6 +31,9 @@
     MyViewPager videoViewPager;
     private static final int CAMERA_PERMISSION_REQUEST = 200;
     private List<BaseFragment> video_fragments;
+    private List<String> video_titles;
+    // Position of the page shown first, set in initFragment.
+    private int openingPage;
     TextView tv_title_bar;
     ImageView back;
 
@@ -73,18 +76,24 @@
 
 
     /**
-     * Fragment positions here must match the tab titles in initViewPager: VideoAttentionFragment
-     * at 0, VideoHotFragment at 1, HotTopicFragment at 2.
+     * Describes every page once. The order of the addPage calls is the order of the tabs, and the
+     * screen opens on the VideoHotFragment page.
      */
     private void initFragment() {
-        VideoHotFragment videoHotFragment = new VideoHotFragment();
-        VideoAttentionFragment videoAttentionFragment = new VideoAttentionFragment();
-        HotTopicFragment hotTopicFragment = new HotTopicFragment();
         video_fragments = new ArrayList<>();
-        video_fragments.add(0,videoAttentionFragment);
-        video_fragments.add(1,videoHotFragment);
-        video_fragments.add(2,hotTopicFragment);
+        video_titles = new ArrayList<>();
+        addPage(new VideoAttentionFragment(), "关注");
+        openingPage = addPage(new VideoHotFragment(), "视频");
+        addPage(new HotTopicFragment(), "话题");
+    }
 
+    /**
+     * Appends a page with its tab title and returns the position it was given.
+     */
+    private int addPage(BaseFragment fragment, String title) {
+        video_fragments.add(fragment);
+        video_titles.add(title);
+        return video_fragments.size() - 1;
     }
 
     private void initTabLayout() {
@@ -96,14 +105,13 @@
 
     private void initViewPager() {
         MyPagerAdapter videoPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), video_fragments);
-        videoPagerAdapter.setTabTitle(new String[]{"关注", "视频","话题"});
+        videoPagerAdapter.setTabTitle(video_titles.toArray(new String[video_titles.size()]));
         videoViewPager.setNoScroll(false);
-        // A limit of 3 exceeds the two neighbours any page can have among three, so all fragments
+        // The page count exceeds the number of neighbours any page can have, so all fragments
         // stay alive while swiping.
-        videoViewPager.setOffscreenPageLimit(3);
+        videoViewPager.setOffscreenPageLimit(video_fragments.size());
         videoViewPager.setAdapter(videoPagerAdapter);
-        // Opens on index 1, the VideoHotFragment page.
-        videoViewPager.setCurrentItem(1);
+        videoViewPager.setCurrentItem(openingPage);
     }
 
     @Override
